The invite test checks the invite code and QR link only once, on the first visit to the invite screen. Nothing checks that the code belongs to the user for good. If the screen handed out a fresh code or a different QR link each time it opened, an invite shared earlier would stop matching what the user sees now, and the test would still pass. I want a case that opens the invite screen twice for the same user and requires the same code and the same decoded QR link both times. The existing checks must stay as strict as they are.

Today `inviteCodeQrAndShare` does its invite work inline. It waits until `R.id.my_invite_code` has text. It reads the screen texts through `Host.texts` and asserts that the caption "邀请用户的二维码" is followed by a line matching "邀请码：\\w+". It then takes the code with `substring(4)`. After that it decodes the QR image: it reads the drawee controller's caller context as a URL, loads it with `ImageIO`, turns the pixels into an `RGBLuminanceSource`, and decodes it with `QRCodeReader`. Everything is written once, for one visit, and the caption is hard-coded to that user's name.

The gap is that the code is never compared across visits. The first test does back out of the invite screen with `invite.onBackPressed()`, but it then goes on to the home banner and never returns to the invite screen. So nothing in the suite would notice a screen that produces a new code or a new QR link each time it opens. That matters because a link the user already sent should keep matching what the app shows.

A second test needs the same two readings, code and decoded link, twice over. Copying the dozen lines of waiting, matching and QR decoding into it would duplicate the most delicate part of the file. That includes the `getRGB` scansize detail the comments explain. So I move both readings into private helpers. `inviteCode(Activity, String)` takes the user's name so the caption is built as name + "的二维码" and is not fixed to one user. `qrLink(Activity)` returns the decoded text. The first test then calls them with "邀请用户". It keeps exactly the same wait, the same 5000 ms limit, the same regex assertion, the same `substring(4)` and the same decode, so none of its checks loosen. The comments about `substring(4)`, the caller context and `getRGB` move with the code they describe.

`inviteCode` keeps calling `waitFor`, which probably lives on `AppTest` as an instance method. So that helper is an instance method and declares `throws Exception`, as the test methods already do. `qrLink` touches no test state and can be static, like `sharedText`.

The new test, `inviteCodeSameOnReopen`, adds its own user "13700000405" named "再邀用户". It does not reuse the first user, so the two tests stay independent of order and of server state. It logs in and opens the invite screen with the same `next(touch(main, R.id.my_qrcode))` pattern. It asserts the screen is a `MyInviteActivity` and reads the code and link. Then it backs out with `onBackPressed()`, opens the screen again the same way, and asserts that both the code and the link equal the first reading. Comparing the decoded link, not just the code, also catches a QR image pointing somewhere else while the text code stays put.

Take an example. Suppose the server gives this user code "A1B2". On the first visit the texts hold "再邀用户的二维码" followed by "邀请码：A1B2". The regex matches, `substring(4)` gives "A1B2", and the QR decodes to the base URL ending in "recom_code=A1B2". If the second visit showed "邀请码：C3D4", then today nothing fails, because that second visit is never made. With the new case, the `assertEquals` on the code fails with the message about the code staying the user's own. If the screen showed "A1B2" again but the image encoded a different link, the second `assertEquals` fails.

For edge cases: the second visit gets its own wait inside `inviteCode`, so a screen that fills its code a little late is not mistaken for a blank code. If the caption came out under another name, the `contains` check fails with the full text list as its message, as it does today. `qrLink` fetches whatever URL the controller carries, so on the second visit it checks the image actually shown then, not a cached reading.

Nothing else in the file needs to change. `sharedText` and the banner part of the first test stay as they are. No new imports are needed, because the helpers use exactly the classes the inline code already used. Callers elsewhere rely on nothing here, since the helpers are private and the existing test keeps its name.

@@ -45,20 +45,8 @@
         MainActivity main = myPage(logIn("13700000404", "123456"));
         Activity invite = next(touch(main, R.id.my_qrcode));
         assertTrue(invite instanceof MyInviteActivity);
-        waitFor("invite code shown", () -> ((android.widget.TextView) invite.findViewById(R.id.my_invite_code)).length() > 0, 5000);
-        List<String> texts = Host.texts(invite);
-        assertTrue(texts.toString(), texts.contains("邀请用户的二维码") && texts.get(texts.indexOf("邀请用户的二维码") + 1).matches("邀请码：\\w+"));
-        // substring(4) drops the four-character label the regex above matched, leaving the code.
-        String code = texts.get(texts.indexOf("邀请用户的二维码") + 1).substring(4);
-        SimpleDraweeView qr = invite.findViewById(R.id.my_invite_img);
-        // The drawee controller's caller context is read as the image URL, fetched with ImageIO,
-        // and decoded from its pixels.
-        BufferedImage img = ImageIO.read(new URL(String.valueOf(((AbstractDraweeController) qr.getController()).getCallerContext())));
-        // getRGB packs the pixels row by row with a scansize of the width, the layout
-        // RGBLuminanceSource reads.
-        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+        String code = inviteCode(invite, "邀请用户");
+        String link = qrLink(invite);
         assertTrue("the QR code shown holds the user's invite link: " + link, link.startsWith(server.baseUrl()) && link.endsWith("recom_code=" + code));
         assertEquals(200, httpStatus(link));
         touch(invite, R.id.my_invite_share);
@@ -90,6 +78,21 @@
         assertTrue(sharedText(article).endsWith(server.baseUrl() + "/service/Tools/getDealInfo?type=5"));
     }
 
+    @Test
+    public void inviteCodeSameOnReopen() throws Exception {
+        server.addUser("13700000405", "123456", "再邀用户");
+        MainActivity main = myPage(logIn("13700000405", "123456"));
+        Activity first = next(touch(main, R.id.my_qrcode));
+        assertTrue(first instanceof MyInviteActivity);
+        String code = inviteCode(first, "再邀用户");
+        String link = qrLink(first);
+        first.onBackPressed();
+        Activity second = next(touch(main, R.id.my_qrcode));
+        assertTrue(second instanceof MyInviteActivity);
+        assertEquals("the invite code stays the user's own on reopening", code, inviteCode(second, "再邀用户"));
+        assertEquals("the QR code shown again holds the same link", link, qrLink(second));
+    }
+
     /** The text of the share the screen offered through the system's chooser. */
     private static String sharedText(Activity a) {
         Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
@@ -98,4 +101,27 @@
         // returned.
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Waits for the invite code and returns it, checking it sits under the named user's QR caption. */
+    private String inviteCode(Activity invite, String name) throws Exception {
+        waitFor("invite code shown", () -> ((android.widget.TextView) invite.findViewById(R.id.my_invite_code)).length() > 0, 5000);
+        List<String> texts = Host.texts(invite);
+        String caption = name + "的二维码";
+        assertTrue(texts.toString(), texts.contains(caption) && texts.get(texts.indexOf(caption) + 1).matches("邀请码：\\w+"));
+        // substring(4) drops the four-character label the regex above matched, leaving the code.
+        return texts.get(texts.indexOf(caption) + 1).substring(4);
+    }
+
+    /** The link held by the QR code the invite screen shows. */
+    private static String qrLink(Activity invite) throws Exception {
+        SimpleDraweeView qr = invite.findViewById(R.id.my_invite_img);
+        // The drawee controller's caller context is read as the image URL, fetched with ImageIO,
+        // and decoded from its pixels.
+        BufferedImage img = ImageIO.read(new URL(String.valueOf(((AbstractDraweeController) qr.getController()).getCallerContext())));
+        // getRGB packs the pixels row by row with a scansize of the width, the layout
+        // RGBLuminanceSource reads.
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+    }
 }
